When someone picks a yes/no answer on the profile edit screen, the choice can fail to reach the loaded profile, or reach it as null, and nothing records that it happened. A missing response, an incomplete response, a missing option list and an option without a value all look alike from outside. We want the device log to say when an answer was not stored or could not be resolved, at which position, and which piece was absent, so that a lost answer can be diagnosed. Ordinary selections should stay quiet, and what the screen does must not change.

The write to custProfile.realBeneficiary sits inside three nested checks, and none of them has an alternative branch. If the profile response, its inner response, the body or the customer profile is absent, control falls through to the isLoading step as though the answer had been saved. The class comment says as much: the later steps run on each selection even when no profile is loaded. So the view model moves on to the new position while the answer itself goes nowhere, and no trace is left.

There is a second silent path. When the profile is present but yesNoList is null, or the entry at the position is null, the write stores null. An option whose enabled is null ends the same way. Further down, those three cases also give isLoading the value false, which is exactly what an option with enabled set to true gives. isLoading can therefore not tell a proper yes from a list that never arrived, and a null in realBeneficiary does not say which of the three causes produced it.

I want the messages at the points where the information is lost. For the profile, that means an else on each of the existing checks, because each branch already knows which part is missing; the innermost check covers both the body and the profile, so its message has to distinguish the two. Flattening the checks into one combined condition would be shorter, but it would throw away the very detail I am after. For the option, the natural place is right after option is resolved, since that code runs whether or not a profile is loaded, and one message there also explains a null stored a few lines earlier.

Levels need some thought. An AdapterView can deliver a selection during its first layout, probably before the profile response has arrived, so having no response at all may be routine. I log that at info level. A response that arrived without its inner parts, or a yes/no option that cannot be resolved, is not something I expect in normal use, so those are warnings. Successful selections log nothing, and I leave the value of enabled out of every message: the position and the missing part are enough to diagnose the problem.

Take position 1 with no response loaded and a list whose second option has enabled false. Today nothing is stored, isLoading becomes true, and the log is silent. Afterwards the results are identical, and the log has "Answer at position 1 not stored: no profile response is loaded". Now take position 0 with a loaded profile and a null list. Today realBeneficiary becomes null and isLoading becomes false without comment. Afterwards both values are the same, and a warning reads "No yes/no answer at position 0: the option list is null".

Both problems can occur in one selection, and then two messages appear, which is right because they have separate causes. A position beyond the end of the list still throws from get, as it does now; I do not catch it, since the exception already points at the fault. The profile edit fragment creates this listener with just its view model, and the constructor keeps that shape, so nothing changes there. The platform Log class is enough, so the only new dependency is its import.

A test should pin down each missing part with its own message, and check that a complete profile with a resolved option logs nothing. It should also assert that realBeneficiary and isLoading hold the same values as before in every one of those cases. If the tests run on a plain JVM, whether android.util.Log is stubbed there still has to be checked, because an unstubbed call would fail the test for the wrong reason.

@@ -3,10 +3,12 @@
  * enabled value into the loaded profile's realBeneficiary, sets the view model's isLoading flag
  * from the same option, clears the global DebugFlags.enabled flag and records the position in
  * yesNoIndex. Every step after the profile write runs on each selection, even when no profile is
- * loaded.
+ * loaded. When the answer cannot be stored, or no yes/no value can be resolved for the position, the
+ * missing part is written to the log; a selection that works logs nothing.
  */
 package app.account.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public final class ProfileFlagSelectionListener implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "ProfileFlagSelection";
+
     public final ProfileEditViewModel viewModel;
 
     public ProfileFlagSelectionListener(ProfileEditViewModel profileEditViewModel) {
@@ -42,12 +46,30 @@
                     // A null yesNoList or null option stores null in realBeneficiary; otherwise the
                     // option's enabled value is copied.
                     custProfile.realBeneficiary = (value2 == null || value2.get(position) == null) ? null : value2.get(position).enabled;
+                } else {
+                    Log.w(TAG, "Answer at position " + position + " not stored: "
+                            + (body == null ? "the response has no body" : "the body has no customer profile"));
                 }
+            } else {
+                Log.w(TAG, "Answer at position " + position + " not stored: the inner response is missing");
             }
+        } else {
+            // Info only: the view can report a selection before the profile has been loaded.
+            Log.i(TAG, "Answer at position " + position + " not stored: no profile response is loaded");
         }
         MutableLiveData<Boolean> isLoading = this.viewModel.isLoading;
         List<SelectionOption> value3 = this.viewModel.getYesNoList().getValue();
         SelectionOption option = value3 != null ? value3.get(position) : null;
+        // These cases all set isLoading to false and store null in a loaded profile, so only the log
+        // tells them apart.
+        if (value3 == null) {
+            Log.w(TAG, "No yes/no answer at position " + position + ": the option list is null");
+        } else if (option == null) {
+            Log.w(TAG, "No yes/no answer at position " + position + ": the option is null in a list of "
+                    + value3.size());
+        } else if (option.enabled == null) {
+            Log.w(TAG, "No yes/no answer at position " + position + ": the option has no enabled value");
+        }
         // isLoading is true only when the option's enabled is exactly Boolean false. True gives
         // false, and a null list, option or enabled also gives false, since null does not equal
         // false.
